The logger-groups tests can only exercise one definition file per load. The helper remembers just the last levels file it wrote, so a test that loads twice leaves a stray levels file in the working directory. Nothing covers several definition files in one folder, a reload that picks up a levels file edited on disk, levels saved by updateConfig being the ones a later load starts from, or one logger's save leaving another logger's levels file alone. These are the multi-logger paths the manager exists for. They should be tested, and every levels file a test writes should be cleaned up.

Today the test class has one helper, load(id, def, levels). It writes logdef<id>_test.properties into the JUnit temporary folder, writes the levels file under a relative path built from LoggersManager.LOGGER_LEVEL_PREFIX, the id and LoggersManager.LOGGER_DEF_EXTENSION, calls LoggersManager.loadLoggers(m_dir.toFile(), m_dir.toString()), and searches getLoggers() for the matching id. The path of the levels file is kept in a single field, m_levelsFile. removeLevelsFile deletes that one file after each test.

That design assumes each test loads exactly one definition. The single field is overwritten on every load() call. If a test called load(911, ...) and then load(912, ...), only the levels file for 912 would be deleted afterwards. The file for 911 would stay in the working directory. Because the levels files live outside the temporary folder, that leftover would survive into later runs and could feed stale levels to any test that reuses the id. So a test with two loggers cannot be written safely on top of the current helper. That also explains why no such test exists.

The manager's job is plainly about many loggers. It scans a folder for definition files, pairs each with a levels file by id, applies levels to Log4j and saves them back through updateConfig. The current tests cover one logger at a time. They cover a single update written to disk and read back with loadProperties. Four behaviours go untested: two definitions loaded by the same call, a second loadLoggers call reading the levels file again, the values written by updateConfig coming back on the next load, and a save for one logger not spilling into another logger's file.

First I split the helper into parts. write(id, def, levels) writes both files and records the levels file. loadAll() runs loadLoggers over the temporary folder. find(id) does the search that load() did at its end. load() stays as write, then loadAll, then find, with the same signature and behaviour, so the existing tests read exactly as before. One static levelsFile(id) builds the relative path. The updateConfig test then reads back levelsFile(902) instead of the removed field, and new tests can name any id's file without keeping their own variables.

The single field becomes a List<File> m_levelsFiles. The after-each method, renamed removeLevelsFiles, deletes every entry. write() adds a file only if it is not already listed, so a test that rewrites the same id does not record a duplicate. JUnit Jupiter creates a fresh instance per test by default, so an initialised final list starts empty for every test. I could have kept one field and deleted the old file inside load() before overwriting it. But that would delete a levels file the manager is meant to read in the same load, which defeats the multi-logger cases. A list is the direct fix.

I also considered writing the levels files into the temporary folder. The levels file is read relative to the working directory, though, and the header comment and the load() comment both explain that, so moving it is not an option for the tests. The header comment described a single levels file deleted by removeLevelsFile. I rewrite it to mention write() and loadAll() and the cleanup of every levels file, so it stays true.

The first new test, severalDefinitionFilesLoadTogether, writes ids 908 and 909 with different labels, packages and levels, then calls loadAll() once. Under the current helper the second load() would have rescanned the folder and leaked the first levels file. With the split, one scan has to pick up both definitions. The test checks the labels through getDisplayName("en", "en") and the level maps, Map.of(1, Level.DEBUG) for 908 and Map.of(1, Level.WARN) for 909. It also checks Log4j itself: test.pair.front is debug-enabled, and test.pair.back is warn-enabled but not info-enabled. That pins down that levels are paired by id and not taken from whichever file happens to be read last.

The second test, updateConfigSavesOnlyItsOwnLevelsFile, loads 911 and 912, both at 1=WARN. It raises 911's group 1 to DEBUG through updateConfig. Afterwards loadProperties(levelsFile(911)) must give "DEBUG" for key "1", and loadProperties(levelsFile(912)) must still give "WARN". The Log4j side is checked too. A save routine that wrote every logger's current map into one file would break this.

The third test, reloadingAppliesEditedLevelsFile, loads 910 with "1=DEBUG\n" and confirms test.reload is debug-enabled. It then overwrites levelsFile(910) with "1=WARN\n" and calls loadAll() again. Under the present helper this needed a second load() with the same id, which works but hides the intent. Now it is explicit. The expected result is Map.of(1, Level.WARN), debug off and warn on. I look the logger up again with find(910), because a fresh load probably replaces the SpecificLogger instances, and holding the old reference could report a stale map. Whether loadLoggers clears earlier loggers or appends still has to be checked. If it appended, find would return the first match, and the assertion would expose that.

The fourth test, savedLevelsSurviveReload, closes the round trip. It loads 913 with two groups at ERROR, sets TRACE and WARN through updateConfig, and calls loadAll(). The level map must now be Map.of(1, Level.TRACE, 2, Level.WARN), with trace enabled on test.persist.net and info disabled on test.persist.db. The existing updateConfig test only reads the raw properties back. This one proves that what updateConfig writes is in the form loadLoggers reads. It does not change the stored format. It only fixes it in place.

Each new test keeps the file's convention of a unique id and unique package names, because the Log4j context is shared across the JVM. The ids 908 to 913 and the test.pair, test.own, test.reload and test.persist packages do not collide with 901 to 907 or with any package already used. The tryRemovingLogFile test still calls load(903, ...) unchanged. Its levels file now goes through the list and is deleted in the same way.

Everything the tests call already exists and is already used in the file: loadLoggers, getLoggers, loadProperties, getCurrentLevelConfig, updateConfig, getDisplayName and the two naming constants. The only new imports are java.util.ArrayList and java.util.List for the field. No existing assertion is dropped or loosened. The old tests keep their exact checks, and the only change inside them is where the updateConfig test gets the levels file to read back.

@@ -2,8 +2,9 @@
  * Checks that LoggersManager reads logger definition files and level files and applies the levels
  * to Log4j loggers. Each test calls load(), which writes a definition file into the JUnit
  * temporary folder and a levels file into the working directory, runs loadLoggers, and returns the
- * SpecificLogger with the given id. The levels file is outside the temporary folder, so
- * removeLevelsFile deletes it after every test. Each test uses its own id and its own package
+ * SpecificLogger with the given id. Tests that need several loggers at once call write() for each
+ * id and then loadAll() once. The levels files are outside the temporary folder, so
+ * removeLevelsFiles deletes every one of them after each test. Each test uses its own id and its own package
  * names, because the Log4j context is shared across the JVM and a level set in one test would
  * otherwise show up in another.
  */
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,30 +39,55 @@
     Path m_dir;
 
     /**
-     * Holds the levels file of the last load() call, so the after-each step knows what to delete;
-     * it stays null when a test never calls load().
+     * Holds every levels file written by the current test, so the after-each step can delete them
+     * all; it stays empty when a test never writes one.
      */
-    private File m_levelsFile;
+    private final List<File> m_levelsFiles = new ArrayList<>();
 
     @AfterEach
-    void removeLevelsFile()
-    {
-        if( null != m_levelsFile )
-            m_levelsFile.delete();
-    }
-
-    /** Writes logdef<id>_test.properties in the temporary folder and loglev<id>.properties where the manager reads it. */
-    private SpecificLogger load(final int id, final String def, final String levels) throws IOException
-    {
-        Files.writeString(m_dir.resolve("logdef" + id + "_test.properties"), def, StandardCharsets.UTF_8);
+    void removeLevelsFiles()
+    {
+        for( File f : m_levelsFiles )
+            f.delete();
+    }
+
+    /** The levels file of the given id, under the name the manager reads. */
+    private static File levelsFile(final int id)
+    {
         // This path is relative, so it resolves against the working directory rather than the
         // temporary folder; the name is the level prefix, the id and the definition extension.
-        m_levelsFile = new File(LoggersManager.LOGGER_LEVEL_PREFIX + id + LoggersManager.LOGGER_DEF_EXTENSION);
-        Files.writeString(m_levelsFile.toPath(), levels, StandardCharsets.UTF_8);
+        return new File(LoggersManager.LOGGER_LEVEL_PREFIX + id + LoggersManager.LOGGER_DEF_EXTENSION);
+    }
+
+    /** Writes logdef<id>_test.properties in the temporary folder and loglev<id>.properties where the manager reads it. */
+    private void write(final int id, final String def, final String levels) throws IOException
+    {
+        Files.writeString(m_dir.resolve("logdef" + id + "_test.properties"), def, StandardCharsets.UTF_8);
+        File levelsFile = levelsFile(id);
+        if( !m_levelsFiles.contains(levelsFile) )
+            m_levelsFiles.add(levelsFile);
+        Files.writeString(levelsFile.toPath(), levels, StandardCharsets.UTF_8);
+    }
+
+    /** Loads every definition file of the temporary folder, with the levels files written so far. */
+    private void loadAll()
+    {
+        LoggersManager.loadLoggers(m_dir.toFile(), m_dir.toString());
+    }
+
+    /** Writes the two files of one id, loads the folder and returns the logger with that id. */
+    private SpecificLogger load(final int id, final String def, final String levels) throws IOException
+    {
+        write(id, def, levels);
         // Loading happens after both files are written; otherwise the levels written for this id
         // would not be seen.
-        LoggersManager.loadLoggers(m_dir.toFile(), m_dir.toString());
-        // Searches all loaded loggers for the one whose id was put into both file names.
+        loadAll();
+        return find(id);
+    }
+
+    /** Searches all loaded loggers for the one whose id was put into both file names. */
+    private static SpecificLogger find(final int id)
+    {
         for( SpecificLogger sl : LoggersManager.getLoggers() ) {
             if( sl.getId() == id )
                 return sl;
@@ -104,9 +132,50 @@
         assertFalse(LogManager.getLogger("test.update.net").isInfoEnabled());
         // Reads the levels file back from disk, which shows that updateConfig writes every group,
         // including the unchanged one.
-        Properties saved = LoggersManager.loadProperties(m_levelsFile);
+        Properties saved = LoggersManager.loadProperties(levelsFile(902));
         assertEquals("WARN", saved.getProperty("1"));
         assertEquals("INFO", saved.getProperty("2"));
+    }
+
+    /** Saving the levels of one logger leaves the levels file of another logger untouched. */
+    @Test
+    void updateConfigSavesOnlyItsOwnLevelsFile() throws IOException
+    {
+        write(911, "group1.package=test.own.a\n", "1=WARN\n");
+        write(912, "group1.package=test.own.b\n", "1=WARN\n");
+        loadAll();
+
+        SpecificLogger sl = find(911);
+        Map<Integer, Level> conf = sl.getCurrentLevelConfig();
+        conf.put(1, Level.DEBUG);
+        sl.updateConfig(conf);
+
+        // Only the file of 911 carries the new level; the file of 912 keeps what the test wrote.
+        assertEquals("DEBUG", LoggersManager.loadProperties(levelsFile(911)).getProperty("1"));
+        assertEquals("WARN", LoggersManager.loadProperties(levelsFile(912)).getProperty("1"));
+        assertTrue(LogManager.getLogger("test.own.a").isDebugEnabled());
+        assertFalse(LogManager.getLogger("test.own.b").isInfoEnabled());
+    }
+
+    /** Levels saved by updateConfig are the ones a later load starts from. */
+    @Test
+    void savedLevelsSurviveReload() throws IOException
+    {
+        SpecificLogger sl = load(913,
+                "group1.package=test.persist.net\ngroup2.package=test.persist.db\n", "1=ERROR\n2=ERROR\n");
+        Map<Integer, Level> conf = sl.getCurrentLevelConfig();
+        conf.put(1, Level.TRACE);
+        conf.put(2, Level.WARN);
+        sl.updateConfig(conf);
+
+        // The second load reads only what updateConfig wrote, so the saved form has to be the one
+        // the loader understands.
+        loadAll();
+
+        assertEquals(Map.of(1, Level.TRACE, 2, Level.WARN), find(913).getCurrentLevelConfig());
+        assertTrue(LogManager.getLogger("test.persist.net").isTraceEnabled());
+        assertTrue(LogManager.getLogger("test.persist.db").isWarnEnabled());
+        assertFalse(LogManager.getLogger("test.persist.db").isInfoEnabled());
     }
 
     @Test
@@ -197,4 +266,42 @@
 
         assertTrue(LogManager.getLogger("test.nounderscore").isDebugEnabled());
     }
+
+    /** Two definition files in the same folder load side by side, each with its own levels. */
+    @Test
+    void severalDefinitionFilesLoadTogether() throws IOException
+    {
+        // Both files are written before the single load, so one call has to pick up the two of
+        // them and pair each with the levels file carrying its own id.
+        write(908, "logger.label.en=Front\ngroup1.package=test.pair.front\n", "1=DEBUG\n");
+        write(909, "logger.label.en=Back\ngroup1.package=test.pair.back\n", "1=WARN\n");
+        loadAll();
+
+        SpecificLogger front = find(908);
+        SpecificLogger back = find(909);
+        assertEquals("Front", front.getDisplayName("en", "en"));
+        assertEquals("Back", back.getDisplayName("en", "en"));
+        assertEquals(Map.of(1, Level.DEBUG), front.getCurrentLevelConfig());
+        assertEquals(Map.of(1, Level.WARN), back.getCurrentLevelConfig());
+        assertTrue(LogManager.getLogger("test.pair.front").isDebugEnabled());
+        assertTrue(LogManager.getLogger("test.pair.back").isWarnEnabled());
+        assertFalse(LogManager.getLogger("test.pair.back").isInfoEnabled());
+    }
+
+    /** Loading again reads the levels file anew, so an edit made on disk takes effect. */
+    @Test
+    void reloadingAppliesEditedLevelsFile() throws IOException
+    {
+        SpecificLogger sl = load(910, "group1.package=test.reload\n", "1=DEBUG\n");
+        assertTrue(LogManager.getLogger("test.reload").isDebugEnabled());
+
+        Files.writeString(levelsFile(910).toPath(), "1=WARN\n", StandardCharsets.UTF_8);
+        loadAll();
+
+        // The logger is looked up again, since a fresh load may hand back a new instance.
+        sl = find(910);
+        assertEquals(Map.of(1, Level.WARN), sl.getCurrentLevelConfig());
+        assertFalse(LogManager.getLogger("test.reload").isDebugEnabled());
+        assertTrue(LogManager.getLogger("test.reload").isWarnEnabled());
+    }
 }
